A feature row always shows its verbose description in full whenever the feature has one, so a chart with many features becomes long and hard to scan. Let a screen opt in, through `setVerboseDescriptionCollapsible(boolean)` on the row, to having that text start hidden and be shown or hidden by tapping the row. While the option is on, the row handles its own taps, and rows without verbose text do not react to them. A row reused for a different feature must start collapsed again. Screens that do not opt in must look and behave as today.

Today the verbose description has only two outcomes, both settled inside bindFeature. If feature.verboseDescriptionRes is greater than 0, the text and its colour are set and the view becomes VISIBLE; otherwise it becomes GONE. Nothing lets a screen say that the long text should wait until someone asks for it. In a chart with many features, every row that has such text takes its full height from the start.

The row is the right place for this. It already looks up the verbose view, already knows whether the feature has text for it, and is the surface a person would naturally tap. If the screen did it from outside, it would have to find the inner view by id and then fight the next bind, which sets the visibility again. I want one place to decide visibility, used by the bind, by a tap and by a change of the option.

The option has to be off by default. TierExplanationFragment calls bindFeature with three arguments, and PromoEducationActivity inflates the row from a layout and casts it, so neither the method signature nor the constructors should move. A boolean setter on the row leaves both of those alone. I prefer it to an extra bindFeature parameter, because collapsing is a property of how a screen uses the row, not of the feature being bound. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than this need justifies.

Visibility then becomes a small rule: the text shows when the feature has some, and either the option is off or the row is expanded. With a positive verboseDescriptionRes and the option off, the present lines give VISIBLE and the new rule gives VISIBLE too. With the option on, the same feature gives GONE after binding, VISIBLE after one tap and GONE after a second. With verboseDescriptionRes equal to 0, the result is GONE before and after, whatever the option says. The comment about the id of 0 or less still holds, but it should name where the view is now kept GONE.

Reuse is the case most likely to go wrong. A row expanded for one feature and then bound to another must not open the second one's text unasked. So the row remembers the feature it was last bound to, and drops the expanded state when a different one arrives. Binding the same feature again keeps the state, so a plain refresh does not close text that someone is reading. The comparison is by reference. If some screen builds fresh FeatureItem objects for each refresh, its rows will simply collapse, which is a harmless fallback.

Taps need care as well. When the option is on, the row installs its own click listener, but only for a feature that has verbose text. For a feature without it, the listener is cleared and the row is made not clickable, so it does not answer a tap with nothing. That clearing matters on reuse too, since a listener left from an earlier feature would otherwise stay. When the option is off, binding must not touch the listener or the clickable flag at all, because a screen may have set its own.

Taking over the click listener is a visible cost of opting in, so the setter's comment has to say so. A screen that relies on clicks from an enclosing list would probably stop receiving them for rows that are clickable themselves, and it should leave the option off. Switching the option off again clears the listener and the clickable flag, because the row put them there. Setting the value it already has does nothing, so a screen may call the setter on every bind without closing an open row.

The order of calls should not matter. Before the first bind, verboseDescriptionTextView is still null, so the setter only records the choice and the following bind applies it. After a bind, the setter applies it at once. The same null check covers a layout without a verbose view: there is nothing to toggle, so no listener is installed and the row stays as it is.

I leave the expanded state out of saved instance state. It belongs to one row object, and a row reused while scrolling forgets it by design, so a screen that wants to remember open features across scrolling would have to hold that itself. That seems a fair limit for a small option.

A test should first pin the default: bind with a positive id and expect VISIBLE, bind with 0 and expect GONE, with a click listener set beforehand still in place in both cases. Then, with the option on, it should check GONE after binding, VISIBLE after performClick, still VISIBLE after rebinding the same feature, and GONE after binding another. Binding a feature with no verbose text should leave isClickable false. Finally, switching the option off on a collapsed row should bring the text back without another bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     private TextView verboseDescriptionTextView;
     private TextView newBadgeTextView;
 
+    private boolean verboseDescriptionCollapsible;
+    private boolean verboseDescriptionExpanded;
+    private FeatureItem boundFeature;
+
+    private final OnClickListener verboseDescriptionToggle = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            verboseDescriptionExpanded = !verboseDescriptionExpanded;
+            updateVerboseDescription();
+        }
+    };
+
     public BaseFeatureListItem(Context context) {
         super(context);
     }
@@ -40,6 +53,46 @@
 
     public BaseFeatureListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the verbose description can be collapsed. This is off by default, and the text
+     * is then always shown if the feature has one. When on, the text starts hidden and a tap on the
+     * row shows or hides it. Binding a different feature collapses the row again.
+     * The row uses its own click listener while this is on, and clears it when this is turned off.
+     * Can be called before or after bindFeature.
+     */
+    public void setVerboseDescriptionCollapsible(boolean collapsible) {
+        if (verboseDescriptionCollapsible == collapsible) {
+            return;
+        }
+        verboseDescriptionCollapsible = collapsible;
+        verboseDescriptionExpanded = false;
+        if (!collapsible) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateVerboseDescription();
+    }
+
+    /**
+     * Shows or hides the verbose description of the bound feature. The click listener is only
+     * touched when the description is collapsible.
+     */
+    private void updateVerboseDescription() {
+        // Not bound yet, or the layout has no verbose description
+        if (verboseDescriptionTextView == null) {
+            return;
+        }
+        final boolean hasVerbose = boundFeature.verboseDescriptionRes > 0;
+        final boolean show = hasVerbose && (!verboseDescriptionCollapsible || verboseDescriptionExpanded);
+        verboseDescriptionTextView.setVisibility(show ? VISIBLE : GONE);
+
+        if (verboseDescriptionCollapsible) {
+            // A row without verbose text has nothing to toggle, so it does not react to taps
+            setOnClickListener(hasVerbose ? verboseDescriptionToggle : null);
+            setClickable(hasVerbose);
+        }
     }
 
     /**
@@ -52,6 +105,12 @@
         iconTextView = (TextView) findViewById(R.id.feature_icon_text_view);
         verboseDescriptionTextView = (TextView) findViewById(R.id.feature_verbose_description_text_view);
         newBadgeTextView = (TextView) findViewById(R.id.feature_description_new);
+
+        // A row reused for another feature starts collapsed again
+        if (boundFeature != feature) {
+            boundFeature = feature;
+            verboseDescriptionExpanded = false;
+        }
 
         final Context context = getContext();
         // Set description
@@ -74,7 +133,7 @@
         // Set verbose description if it exists. Also set its color
         if(verboseDescriptionTextView != null) {
             // A resource id of 0 or less means the feature has no verbose text. The view is then
-            // GONE so it takes no space.
+            // kept GONE by updateVerboseDescription so it takes no space.
             if (feature.verboseDescriptionRes > 0) {
                 // Set verbose description
                 if (feature.type.equals("QUOTA_LEVEL")) {
@@ -83,10 +142,8 @@
                     verboseDescriptionTextView.setText(context.getString(feature.verboseDescriptionRes));
                 }
                 ErrorLogger.setTextColorRes(context, R.color.black_54_alpha, verboseDescriptionTextView);
-                verboseDescriptionTextView.setVisibility(VISIBLE);
-            } else {
-                verboseDescriptionTextView.setVisibility(GONE);
             }
+            updateVerboseDescription();
         }
 
         // The badge is hidden whenever the view exists and the feature is not new, so a reused row
